Once a payment order is being processed, the receipt screen shows the processing info and never checks again. Whether the status came from opening the screen or from sending the invoice, the user has to leave and reopen the screen to learn that processing has ended. The screen should follow the order by itself for a couple of minutes and update the send button and processing info when the status changes. These checks should not show progress or errors, and an outdated answer straight after sending must not bring the send button back.

The receipt screen learns the state of a payment order at two moments only. `loadPaymentStatus` passes the fetched status to `updateButtons`, and `sendInvoice` calls `updateButtons(1)` after a successful send. The comment in `sendInvoice` says outright that the status is not fetched again. Status 1 is the one value that describes something still in progress, since it shows the processing info and hides the send button. It is therefore the value most likely to become outdated while the user is looking at it.

The need comes from that gap. Status 2 hides both views and status 0 may offer the send button, so the presenter already knows how to display what follows processing. It just never asks for it. No new view method is required, because `setSendButtonVisibility` and `setProcessingInfoVisibility` cover every outcome.

I want a background loop that starts whenever the screen enters status 1. It waits, calls `getPaymentOrderFileStatus` with the same `invoiceId` and `debtType`, and either continues or passes the new status to `updateButtons` and ends. Both entry points use the same private function, `pollStatus`, so an order that is already processing when the screen opens behaves like one that has just been sent.

The simplest alternative is to call `loadPaymentStatus` again on a timer. That does not work well, because it calls `showProgress` and `hideProgress` around each request and sends every failure to `showError`. The user would see a progress indicator flash every few seconds, and an error for a request they never made. The loop therefore makes the model call itself and leaves progress and errors alone. A failed request only uses up one attempt, and the next one may succeed.

Starting the loop inside `updateButtons` is also tempting, since both paths go through it. I prefer to keep that function purely about the views. The two callers also differ in what they know. After a fetch that returned 1, the server has confirmed processing, while after a send the 1 is only the presenter's own assumption. The parameter `processingSeen` carries that difference.

The difference matters because of status 0. If the backend takes a moment to register the send, the first check may still answer 0. Passing that to `updateButtons` would hide the processing info and, with feature 30 disabled, show the send button again, which invites a second send. I can't tell from this code whether the backend really lags, but ignoring such a 0 costs little. Once a response of 1 has arrived, a later 0 is a real change, probably meaning that the order can be sent again, so the loop applies it and stops.

Take an order that is at status 1 when the screen opens and whose later responses are 1, 1 and 2. At present the processing info appears and stays, because those later responses are never requested. With an interval of 5000 ms, the third check happens about fifteen seconds after the first result, plus the request time. It gets 2, both views are hidden and polling ends. The two responses of 1 in between cause no calls on the view state, so identical visibility commands do not pile up there.

Now take a send followed by responses 0, 1 and 2. At present the screen stays on the processing info after the send. With polling, the 0 is skipped because `processingSeen` is false, the 1 sets the local `seen` flag, and the 2 hides both views. If the responses were 0, 1 and 0 instead, the last 0 would reach `updateButtons`, and the send button would follow the existing `featureManager.isEnabled(30)` check. A status outside 0, 1 and 2 leaves the views as they are in `updateButtons`, so the loop treats it as no news and keeps waiting.

The loop needs a limit. An order could stay in processing for a long time, and a presenter can outlive a visible view, so endless requests would waste network and battery. I choose 24 attempts at 5000 ms, which gives 120 seconds of waiting plus the requests themselves. When the attempts run out, the processing info simply stays on the screen, as it does today. The work runs in `presenterScope`, which should cancel it when the presenter is destroyed. The `Job` is kept in `statusPolling` so that a new start cancels the previous loop and two loops never compete over the same buttons.

Only payment orders have a status to follow. `sendInvoice` contains no file type check of its own, so `pollStatus` returns immediately unless `fileType` is `FileType.PAYMENT`. Without that guard, a send for another file type could lead to a status response that reveals a button the screen deliberately hides for it.

With the status values now compared in several places, bare numbers become hard to follow. I give them the names `STATUS_NOT_SENT`, `STATUS_PROCESSING` and `STATUS_DONE` and use them in `updateButtons` too. The names for 0 and 2 are my inference from what each value displays, while the values themselves and the resulting visibility do not change. The comment in `sendInvoice` about not fetching again becomes false and has to be rewritten, and the file's opening comment needs to mention requests that run without progress. The constructor stays as it is, so the component that builds `ReceiptPresenter` with its seven arguments is unaffected.

Tests should use virtual time and a fake model with scripted responses. They should pin down that 1 followed by 2 hides both views, that a 0 before any 1 following a send leaves the send button hidden, and that a 0 after a 1 is applied. A failed check should call neither `showError` nor `showProgress`, and the next check should still run. With constant responses of 1, exactly 24 further requests should be made. Finally, an initial status of 0 or 2 should start no polling at all.

@@ -4,7 +4,8 @@
  * User actions save the PDF through a file picker, send the invoice or open it in a browser, and
  * each of them uses the stored URL with the pdf flag added. Network calls run in presenterScope
  * between showProgress and hideProgress, and then either updateButtons or showError handles the
- * ApiResult.
+ * ApiResult. While a payment order is processing, its status is requested again in the background,
+ * without progress or errors, until processing ends or the attempts run out.
  */
 package ru.syredex.android.receipt
 
@@ -20,6 +21,8 @@
 import features.FeatureManager
 import receiptscreen.ReceiptModel
 import receiptscreen.ReceiptView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.entities.DebtType
@@ -45,6 +48,9 @@
     private lateinit var debtType: DebtType
     private lateinit var fileType: ReceiptActivity.FileType
 
+    // The latest status polling, kept so that a new one replaces it.
+    private var statusPolling: Job? = null
+
     /**
      * Must run before onFirstViewAttach, which reads the lateinit fields and throws if they are
      * unset, and a null bundle leaves them unset. Missing strings become empty, so the debt type
@@ -88,7 +94,12 @@
                 // failure.
                 viewState.hideProgress()
                 when (result) {
-                    is ApiResult.Success -> updateButtons(result.data.status)
+                    is ApiResult.Success -> {
+                        updateButtons(result.data.status)
+                        if (result.data.status == STATUS_PROCESSING) {
+                            pollStatus(processingSeen = true)
+                        }
+                    }
                     is ApiResult.Failure -> viewState.showError(result.error.errorToBundle())
                 }
             }
@@ -113,17 +124,47 @@
      */
     private fun updateButtons(status: Int) {
         when(status) {
-            0 -> {
+            STATUS_NOT_SENT -> {
                 viewState.setSendButtonVisibility(visibility = !featureManager.isEnabled(30))
                 viewState.setProcessingInfoVisibility(visibility = false)
             }
-            1 -> {
+            STATUS_PROCESSING -> {
                 viewState.setProcessingInfoVisibility(visibility = true)
                 viewState.setSendButtonVisibility(visibility = false)
             }
-            2 -> {
+            STATUS_DONE -> {
                 viewState.setProcessingInfoVisibility(visibility = false)
                 viewState.setSendButtonVisibility(visibility = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the status of a payment order again until processing ends or POLL_ATTEMPTS run out.
+     * The user did not start these requests, so they show no progress, and a failed one only uses
+     * up an attempt.
+     *
+     * processingSeen tells whether the server has already reported status 1. Until it has, a
+     * status 0 may be older than the sending and is ignored.
+     */
+    private fun pollStatus(processingSeen: Boolean) {
+        if (fileType != FileType.PAYMENT) return
+
+        statusPolling?.cancel()
+        statusPolling = presenterScope.launch {
+            var seen = processingSeen
+            repeat(POLL_ATTEMPTS) {
+                delay(POLL_INTERVAL_MS)
+                val result = receiptModel.getPaymentOrderFileStatus(invoiceId, debtType)
+                if (result !is ApiResult.Success) return@repeat
+
+                val status = result.data.status
+                if (status == STATUS_PROCESSING) {
+                    seen = true
+                } else if (status == STATUS_DONE || (status == STATUS_NOT_SENT && seen)) {
+                    updateButtons(status)
+                    return@launch
+                }
             }
         }
     }
@@ -162,11 +203,14 @@
         presenterScope.launch{
             viewState.showProgress()
             // On success the buttons are set as for status 1, which shows the processing info and
-            // hides send, and the status is not fetched again.
+            // hides send, and polling then waits for the server to report the end of processing.
             val result = receiptModel.sendInvoice(invoiceId, debtType)
             viewState.hideProgress()
             when (result) {
-                is ApiResult.Success -> updateButtons(1)
+                is ApiResult.Success -> {
+                    updateButtons(STATUS_PROCESSING)
+                    pollStatus(processingSeen = false)
+                }
                 is ApiResult.Failure -> viewState.showError(result.error.errorToBundle())
             }
         }
@@ -187,5 +231,13 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_FILE_TYPE = "extra_file_type"
+
+        private const val STATUS_NOT_SENT = 0
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_DONE = 2
+
+        // 24 attempts, each after a 5 second wait, follow an order for about two minutes.
+        private const val POLL_INTERVAL_MS = 5_000L
+        private const val POLL_ATTEMPTS = 24
     }
 }
